The four POST lookups for sales companies, both the /v1/dg/2b family and the /v1/dg family, do not read the JSON request body. The request DTO is filled only from query or form parameters. A client that posts its filter and paging criteria as JSON, as Feign clients of the query API normally do, gets an unfiltered, default-paged result with no error. All four endpoints should take their criteria from the JSON body. A call that sends no body at all should still return what it returns today rather than fail.

Each handler is a @PostMapping method whose only parameter is a DgEnterpriseQueryReqDto reqDto with no binding annotation. Spring MVC treats an unannotated, non-simple parameter as a model attribute. It builds the object from request parameters, meaning the query string or form fields, and ignores a JSON body. The object then goes straight to iDgEnterpriseService.queryList or queryPage. This is a POST endpoint that implements an API interface, so the natural callers are remote clients of IDgEnterpriseQueryApi. A Feign client encodes an unannotated argument as the request body, so such a caller probably sends the DTO as JSON, and the server never looks there.

The result is a quiet bug, not a loud one. Take a POST to /v1/dg/enterprise/page with a JSON body that carries some filter criteria and a page request. Today the server binds an empty DTO, because no query parameters are present, and queryPage runs with default criteria. The caller gets the first default page of every sales company and no error. With the body bound, the same request reaches queryPage with the caller's criteria and returns the page that was asked for. The same applies to /v1/dg/2b/enterprise/list, /v1/dg/2b/enterprise/page and /v1/dg/enterprise/list, since all four share the same binding.

The fix is to mark the parameter with @RequestBody on all four handlers. That needs the import next to the existing PostMapping import. The interface may already declare @RequestBody on its parameters, and recent Spring versions can merge interface parameter annotations into the controller. That still has to be checked, and I do not want the behaviour to depend on it. Putting the annotation on the controller makes the binding explicit wherever the handlers are registered. It is also harmless if the interface already says the same.

I want to get one edge case right. @RequestBody is required by default, so a POST with no body at all would start failing with a 400. Today that same request binds an empty DTO and returns the unfiltered list or page. Callers that rely on that, such as a bare POST to fetch everything, must keep working. So I use @RequestBody(required = false). Spring then passes null when the body is missing, and I turn that null into a fresh DgEnterpriseQueryReqDto before calling the service. The DTO probably has a public no-arg constructor already, because both the current model-attribute binding and Jackson need one. A body-less POST to /v1/dg/2b/enterprise/list therefore still reaches queryList with an empty DTO, exactly as now.

I put that defaulting in one small private method that all four handlers call. Repeating the ternary four times would invite the two route families to drift apart. Keeping them identical is the whole point of the class header, which says an identical request returns the same data on either route. That statement stays true and no comment becomes false. The doc on queryPage about returning the service's PageInfo unchanged also still holds.

I considered an alternative. I could keep model-attribute binding and add @RequestBody only to the paged handlers, where the paging criteria matter most. But the list handlers suffer the same loss of filter criteria, and treating the families unevenly would break the promise that the 2b routes behave like the plain ones. Another option is to accept both form parameters and JSON. That would mean a custom argument resolver, which is far more than this controller should carry, and the API is a POST-with-DTO contract that clearly intends a body.

Callers that do send the criteria as query parameters on a POST will no longer have them applied. I think that is the correct trade-off, because the endpoints are POSTs described by a body-shaped DTO. A caller in that situation needs to move the criteria into the body. This is the one difference a caller can notice, apart from filters that now actually apply.

Nothing else changes. The routes, the Swagger annotations, the response wrapping in RestResponse and the service methods called all stay as they are. The service contract is untouched too, since it still receives a non-null DTO on every path.

A test should post a JSON body with a recognisable filter to each of the four routes. It should assert that the service receives a DTO carrying those values, which a mock service can capture. It should also post with an empty body to each route and assert that the service is called with a non-null, default DTO and that the response is 200, not 400. A further case should send the identical JSON to a 2b route and its plain twin and check that the service sees equal DTOs.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "-表服务:公司表")
@@ -40,8 +41,8 @@
     @PostMapping("/v1/dg/2b/enterprise/list")
     @ApiOperation(value =  "查询销售公司列表数据(渠道基线)", notes = "查询销售公司列表数据(渠道基线)")
     @Override
-    public RestResponse<List<DgEnterpriseRespDto>> queryTobList(DgEnterpriseQueryReqDto reqDto) {
-        return new RestResponse<>(iDgEnterpriseService.queryList(reqDto));
+    public RestResponse<List<DgEnterpriseRespDto>> queryTobList(@RequestBody(required = false) DgEnterpriseQueryReqDto reqDto) {
+        return new RestResponse<>(iDgEnterpriseService.queryList(orEmpty(reqDto)));
     }
 
     /**
@@ -50,15 +51,15 @@
     @PostMapping("/v1/dg/2b/enterprise/page")
     @ApiOperation(value =  "分页查询销售公司数据(渠道基线)", notes = "分页查询销售公司数据(渠道基线)")
     @Override
-    public RestResponse<PageInfo<DgEnterpriseRespDto>> queryTobPage(DgEnterpriseQueryReqDto reqDto) {
-        return new RestResponse<>(iDgEnterpriseService.queryPage(reqDto));
+    public RestResponse<PageInfo<DgEnterpriseRespDto>> queryTobPage(@RequestBody(required = false) DgEnterpriseQueryReqDto reqDto) {
+        return new RestResponse<>(iDgEnterpriseService.queryPage(orEmpty(reqDto)));
     }
 
     @PostMapping("/v1/dg/enterprise/list")
     @ApiOperation(value =  "查询销售公司列表数据(商品基线)", notes = "查询销售公司列表数据(商品基线)")
     @Override
-    public RestResponse<List<DgEnterpriseRespDto>> queryList(DgEnterpriseQueryReqDto reqDto) {
-        return new RestResponse<>(iDgEnterpriseService.queryList(reqDto));
+    public RestResponse<List<DgEnterpriseRespDto>> queryList(@RequestBody(required = false) DgEnterpriseQueryReqDto reqDto) {
+        return new RestResponse<>(iDgEnterpriseService.queryList(orEmpty(reqDto)));
     }
 
     /**
@@ -68,8 +69,16 @@
     @PostMapping("/v1/dg/enterprise/page")
     @ApiOperation(value =  "分页查询销售公司数据(商品基线)", notes = "分页查询销售公司数据(商品基线)")
     @Override
-    public RestResponse<PageInfo<DgEnterpriseRespDto>> queryPage(DgEnterpriseQueryReqDto reqDto) {
-        return new RestResponse<>(iDgEnterpriseService.queryPage(reqDto));
+    public RestResponse<PageInfo<DgEnterpriseRespDto>> queryPage(@RequestBody(required = false) DgEnterpriseQueryReqDto reqDto) {
+        return new RestResponse<>(iDgEnterpriseService.queryPage(orEmpty(reqDto)));
+    }
+
+    /**
+     * A POST without a body binds to null; treat it as an empty query so such calls keep returning
+     * the unfiltered result, for both route families alike.
+     */
+    private DgEnterpriseQueryReqDto orEmpty(DgEnterpriseQueryReqDto reqDto) {
+        return reqDto == null ? new DgEnterpriseQueryReqDto() : reqDto;
     }
 
 
